AddressRecord can be parsed from a stream and written back out, but nothing outside the class can read or fill in any of its nine address fields. A record built with new AddressRecord() can only ever serialise as empty, and one read by mergeFrom hides everything it read. Callers need to ask whether each field is present, read its value and set it. A stale-size problem exists as well: once a() has cached a size, a later merge into the same record leaves it unchanged. Changing a record must never leave a() reporting an outdated size.

Today the class keeps nine private string fields, each paired with a private has-flag. Only mergeFrom assigns them, and only writeTo and b() read them. No method exposes either the flag or the value to another class. The record is therefore a closed box. Whatever mergeFrom pulls off the wire can be re-emitted by writeTo, but no caller can inspect a line, a city or an email, and no caller can build a record from its own data.

This matters for the rest of the program. Elsewhere a record is created with new AddressRecord() and assigned to a local, and Envelope holds one in a field. With the present lines, that fresh record has every flag false. Nothing can set a flag to true except mergeFrom, so any freshly constructed record writes zero bytes from writeTo and reports a size of 0 from b(). Building an address to send is impossible.

The fix that follows from how the class is built is one accessor trio per field. The first is a has method that returns the flag. The second is a get method that returns the string. The third is a set method that stores the value and raises the flag, which is the same pair of assignments each case in mergeFrom already performs. The file's header comment says the flags, not the string values, decide presence, so the has method has to exist on its own. A caller cannot tell an explicitly set empty line2 from an absent one by looking at the string alone.

The second problem is in the size cache. a() recomputes only when memoizedSerializedSize is negative. The field starts at -1, and nothing ever sets it back. mergeFrom merges in place and changes fields and flags, but it leaves the cached value alone. Take a record merged from a stream holding only tag 26, so only the city is flagged. If a() is called, it stores the city's term and returns it. If the same record then merges a stream carrying tags 10 and 74, hasLine1 and hasWebsite become true. writeTo now emits three fields, yet a() keeps returning the one-field size. Setters would make this much easier to hit, because every set after a first a() call would leave the cache wrong.

I deal with this by invalidating rather than adjusting. Every setter and every mergeFrom call puts memoizedSerializedSize back to -1. The next a() then falls through to b(), which walks the same flags writeTo walks. Adjusting the cached sum incrementally would mean subtracting the old term and adding the new one inside each setter. That duplicates the per-field arithmetic b() already owns and invites drift. A reset is one assignment and cannot disagree with b().

In mergeFrom I reset the cache once, before the read loop, rather than in every case. Nothing inside the loop calls a(), so clearing at entry is enough. It also covers the paths that end early: tag 0 returns this, and a false input.b(tag) returns this as well. Fields read before either exit have already changed, and the cache is already cleared by then.

Each setter returns this, typed as AddressRecord, so a caller can chain several calls when building a record. A void setter would also work. Chaining costs nothing, though, and it suits a message that is usually filled in several fields at a time.

Each getter returns the stored string whether or not the flag is set. For a field never set, that is the initial "" from the declaration. Callers that care about presence check the has method first, which matches the meaning the header comment already gives the flags.

I do not add clear methods or a whole-record reset in this step. Whether the base class already declares something under such names would still have to be checked, and the gap to close is reading and filling fields. A setter with an explicit value covers building a record.

The existing names all stay. Java lets a method share a name with a field, so hasLine1() sits alongside the boolean hasLine1 without any rename. The mergeFrom cases, writeTo and b() keep their field numbers and tags. The wire format does not change, so stored or transmitted bytes stay the same. The existing construction sites still compile and still produce an empty record until a setter is called.

A few comments now need mending. The header comment gains a sentence saying how callers reach the fields and that setting one drops the cached size. The comment on memoizedSerializedSize says only that a() recomputes on a negative value. It now has to say who puts the value back to -1 and why. The comment in b() already warns that a new field in writeTo needs a matching term. It should also say that the field's setter must reset the cache, or a future field would quietly reintroduce the stale-size problem.

Here is the first example under the new lines. A caller creates a record, calls setCity with "Springfield", then calls a(). The setter flags city, stores the string and leaves the cache at -1. a() therefore calls b(), which adds the single term CodedOutputStreamMicro.b(3, "Springfield"), stores it and returns it. writeTo then emits field 3 and nothing else. hasCity() returns true, hasLine1() returns false, and getLine1() returns "".

The second example continues from there. If the caller now calls setWebsite, the cache drops to -1 again. The next a() returns the sum of the field 3 and field 9 terms, not the one-field total the old code would have kept.

A test should pin down four things. A fresh record reports every has method false and every get method "". Setting a field makes its has method true and makes writeTo emit exactly that field. Round-tripping a set-up record through writeTo and mergeFrom into a new instance yields equal has and get results for all nine fields. Finally, a() changes after a setter call and after a second mergeFrom that follows an earlier a() call.

@@ -3,7 +3,9 @@
  * tagged binary stream in the Protocol Buffers wire format. mergeFrom reads tags until a 0 tag or
  * a false b(tag), setting one field and its flag for each known tag. writeTo emits only the
  * flagged fields, in field-number order. b() totals the same flagged fields and caches the sum for
- * a(). The flags, not the string values, decide whether a field is present.
+ * a(). The flags, not the string values, decide whether a field is present. Callers read a field
+ * through its has and get accessors and fill one in through its setter, which raises the flag and
+ * drops the cached size.
  */
 package ir.syvelio.message;
 
@@ -37,14 +39,17 @@
 
   /**
    * Cached result of b(). The initial -1 means it has not been computed yet, and a() treats any
-   * negative value as a cue to recompute.
+   * negative value as a cue to recompute. Every setter and every mergeFrom call puts it back to -1,
+   * so a() never reports the size of field values that have since changed.
    */
   private int memoizedSerializedSize = -1;
 
   @java.lang.Override
   public final ir.syvelio.protobuf.micro.MessageMicro mergeFrom(final ir.syvelio.protobuf.micro.CodedInputStreamMicro input) {
     // Merges into this instance in place. Fields absent from the input keep their current values,
-    // and a field seen twice keeps the last value read.
+    // and a field seen twice keeps the last value read. Any size cached before the merge may no
+    // longer match, so it is dropped up front.
+    this.memoizedSerializedSize = -1;
     while (true) {
       int tag = input.a();
       switch (tag) {
@@ -164,7 +169,8 @@
   @java.lang.Override
   public final int b() {
     // Adds one term per flagged field, using the same field numbers as writeTo, then stores the
-    // sum. Any field added to writeTo needs a matching term here.
+    // sum. Any field added to writeTo needs a matching term here, and its setter must reset the
+    // cached size.
     int _size = 0;
     if (this.hasLine1) {
       _size += ir.syvelio.protobuf.micro.CodedOutputStreamMicro.b(1, this.line1);
@@ -196,4 +202,142 @@
     this.memoizedSerializedSize = _size;
     return _size;
   }
+
+  // Accessors. A getter returns the stored string even when its flag is false; check the has
+  // method to tell an absent field from one set to "". Setters return this so calls can chain.
+
+  public boolean hasLine1() {
+    return this.hasLine1;
+  }
+
+  public String getLine1() {
+    return this.line1;
+  }
+
+  public AddressRecord setLine1(final String value) {
+    this.hasLine1 = true;
+    this.line1 = value;
+    this.memoizedSerializedSize = -1;
+    return this;
+  }
+
+  public boolean hasLine2() {
+    return this.hasLine2;
+  }
+
+  public String getLine2() {
+    return this.line2;
+  }
+
+  public AddressRecord setLine2(final String value) {
+    this.hasLine2 = true;
+    this.line2 = value;
+    this.memoizedSerializedSize = -1;
+    return this;
+  }
+
+  public boolean hasCity() {
+    return this.hasCity;
+  }
+
+  public String getCity() {
+    return this.city;
+  }
+
+  public AddressRecord setCity(final String value) {
+    this.hasCity = true;
+    this.city = value;
+    this.memoizedSerializedSize = -1;
+    return this;
+  }
+
+  public boolean hasState() {
+    return this.hasState;
+  }
+
+  public String getState() {
+    return this.state;
+  }
+
+  public AddressRecord setState(final String value) {
+    this.hasState = true;
+    this.state = value;
+    this.memoizedSerializedSize = -1;
+    return this;
+  }
+
+  public boolean hasPostalCode() {
+    return this.hasPostalCode;
+  }
+
+  public String getPostalCode() {
+    return this.postalCode;
+  }
+
+  public AddressRecord setPostalCode(final String value) {
+    this.hasPostalCode = true;
+    this.postalCode = value;
+    this.memoizedSerializedSize = -1;
+    return this;
+  }
+
+  public boolean hasCountry() {
+    return this.hasCountry;
+  }
+
+  public String getCountry() {
+    return this.country;
+  }
+
+  public AddressRecord setCountry(final String value) {
+    this.hasCountry = true;
+    this.country = value;
+    this.memoizedSerializedSize = -1;
+    return this;
+  }
+
+  public boolean hasPhone() {
+    return this.hasPhone;
+  }
+
+  public String getPhone() {
+    return this.phone;
+  }
+
+  public AddressRecord setPhone(final String value) {
+    this.hasPhone = true;
+    this.phone = value;
+    this.memoizedSerializedSize = -1;
+    return this;
+  }
+
+  public boolean hasEmail() {
+    return this.hasEmail;
+  }
+
+  public String getEmail() {
+    return this.email;
+  }
+
+  public AddressRecord setEmail(final String value) {
+    this.hasEmail = true;
+    this.email = value;
+    this.memoizedSerializedSize = -1;
+    return this;
+  }
+
+  public boolean hasWebsite() {
+    return this.hasWebsite;
+  }
+
+  public String getWebsite() {
+    return this.website;
+  }
+
+  public AddressRecord setWebsite(final String value) {
+    this.hasWebsite = true;
+    this.website = value;
+    this.memoizedSerializedSize = -1;
+    return this;
+  }
 }
